The doodle canvas only understands one finger. A second finger put down during a stroke is ignored, and if the first finger lifts while the second stays, the line jumps across the picture to the remaining finger. Let several fingers draw at once, each leaving its own line with the paint and eraser mode in force when it touched down. Each line should be undone and redone on its own, last released first. A cancelled gesture should keep every line, ending where its finger was last seen. Undoing while a finger is still erasing must not bring back what it has rubbed out.

The touch handler keeps one stroke under way, spread over several fields: `path`, `strokePaint`, `strokeErases`, `lastX` and `lastY`. It reads positions with `event.getX()` and `event.getY()`, which always mean the finger at index 0, and it switches on `event.getAction()`. When another finger goes down or up while one stays on the glass, that value is a pointer action, possibly with an index packed into its higher bits. None of the cases match it, so it lands in `default` and nothing happens beyond a repaint.

Ignoring the second finger would be tolerable by itself, but the indices shift when the first one leaves. The finger that was at index 1 becomes index 0, and the next move event feeds its position into the path of the finger that has gone. The stroke does not end; it runs over to wherever the other finger happens to be.

A concrete case shows it. Finger A rests at (100, 100) and finger B at (500, 400), and A lifts. The lift is ignored, so `lastX` and `lastY` still hold (100, 100). The next move reports B at index 0, so the present code calls `quadTo(100, 100, 300, 250)` and remembers (500, 400). If B then moves to (510, 400), the curve continues with `quadTo(500, 400, 505, 400)`. The user gets a diagonal slash nobody drew, and B's own line before that moment is lost.

With one stroke per finger, the same sequence gives two lines. A's lift arrives as `ACTION_POINTER_UP`, so A's path gets a `lineTo(100, 100)`, goes into the bitmap and joins the finished strokes. B's stroke began when B touched down and has its own last position, so its move to (510, 400) adds `quadTo(500, 400, 505, 400)` to B's path alone. Nothing connects the two.

The smaller repair would be to remember the id of the first finger and disregard all others. That stops the jump, but it still throws away everything the second finger does. The code already takes a fresh copy of the paint for each stroke and collects strokes in a list, so the notion of a self-contained stroke is there. Letting `Stroke` also hold the eraser flag and the last position means the handler can hold several at once without a second set of parallel fields.

The strokes under way have to be keyed by pointer id rather than index, because the id stays with a finger for the whole gesture while the index moves. A `SparseArray` fits: the keys are small ints, and it can be walked by position, which drawing needs. The handler switches on `getActionMasked()` and uses `getActionIndex()` to find which finger went down or up. For a plain down or up that index is 0, so a single finger goes through the same path.

A move event is different, since it carries the positions of all fingers and not just the one that moved. Extending every stroke on every event would hurt the still ones. Suppose a stroke's last position is (100, 100) and its curve so far ends at the midpoint (95, 100). An event caused by another finger would add `quadTo(100, 100, 100, 100)`, a straight run up to the finger, and the next real movement would start from there with a corner instead of a smooth join. So a finger whose position equals its last one is skipped. This also applies to a lone finger reporting the same point twice; its path simply waits for the next movement, and the final `lineTo` on release still reaches the finger.

Finishing a stroke does what it does now: a closing `lineTo`, one draw into the bitmap, and an entry in `strokes`. Undo history therefore follows the order in which fingers lift. That is the right order to keep, because it is also the order in which finished strokes reach the bitmap, and `redraw` replays the same list. If I ordered by touch-down instead, a replay could stack overlapping lines differently from what the user saw settle on release.

Cancel needs its own treatment. Today it shares the release case and keeps the stroke, ending it at the event's position. Keeping the stroke is behaviour I want to preserve, for all fingers. I would rather not depend on a cancel event listing every finger with a useful position, so each active stroke is closed at the point where its finger was last seen. For one finger that differs from today only if the cancel carries some other coordinates, and in that case the last seen point is the more honest end.

A plain `ACTION_DOWN` means that no other finger is down in this view, so anything still in the active set is debris from a gesture whose end never arrived. The present code drops such a stroke by overwriting `path`; clearing the set does the same. Every new finger, first or later, also clears `undoneStrokes`, so the rule that a new stroke drops what could be redone holds for each of them. A finger with no active stroke is passed over quietly when it moves or lifts.

Eraser strokes need care in `redraw`. They are written into the bitmap as they move, but `redraw` wipes the bitmap and replays only finished strokes. If undo is pressed while a finger is erasing, the rubbed-out part returns until that finger next moves and its whole path is drawn again. With still fingers now skipped, it could stay back even longer. So `redraw` also replays the active erasing strokes after the finished ones. Active brush strokes do not belong there, since `onDraw` lays them over the bitmap until they are released.

A mix of modes is possible too, if the eraser is switched while one finger is already drawing. Each stroke holds its own flag, so the earlier finger goes on drawing and the later one erases. A brush stroke released first goes into the bitmap, and the eraser's next movement draws its full path over it, cutting it wherever the two cross. That is what a replay gives as well, because the eraser stroke comes later in the list, so the screen and an undo followed by redo agree.

For callers nothing changes in the signatures. `MadeGraffitiActivity` creates the view, hands it a paint, toggles the eraser, calls undo and redo and takes the bitmap, and all of that works as before. What users will notice is that a second touch now leaves a mark, including a resting palm if the device reports it as a finger, and that a two-finger doodle takes two undos to remove.

A test should send a synthetic sequence of two fingers down, both moved, the first lifted, the second moved and lifted, and check that there are pixels along both lines and none between them. It should then undo once and find only the first-released line, and redo to get both back. Two more cases are worth pinning down: a cancel with two fingers down leaves two undoable strokes, and undo in the middle of an eraser stroke leaves the erased pixels transparent. A single-finger stroke should serve as the baseline, with the same curve points as today.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,7 +17,8 @@
  * Doodle canvas. Each finger stroke is drawn with a copy of the paint set at the moment the stroke
  * starts onto a transparent bitmap the size of the view. Brush strokes show on top of that bitmap
  * while the finger moves and are written into it on release; eraser strokes (an eraser paint
- * clears what it covers) are written into the bitmap as they go. Strokes can be undone and redone;
+ * clears what it covers) are written into the bitmap as they go. Several fingers can draw at once,
+ * each its own stroke. Strokes can be undone and redone one by one, the last released first;
  * a new stroke drops the strokes waiting to be redone.
  */
 public class GraffitiView extends View {
@@ -29,11 +31,10 @@
 	private Paint paint;
 	private boolean eraser = false;
 
-	private Path path;
-	private Paint strokePaint;
-	private boolean strokeErases;
-	private float lastX, lastY;
+	/** The strokes under way, keyed by the pointer id of the finger drawing them. */
+	private final SparseArray<Stroke> activeStrokes = new SparseArray<Stroke>();
 
+	/** The finished strokes, in the order the fingers were lifted. */
 	private final List<Stroke> strokes = new ArrayList<Stroke>();
 	private final List<Stroke> undoneStrokes = new ArrayList<Stroke>();
 
@@ -80,7 +81,7 @@
 		}
 	}
 
-	/** Clears the bitmap and draws the kept strokes again, in order. */
+	/** Clears the bitmap and draws the kept strokes again, in order, then the erasing under way. */
 	private void redraw() {
 		if (canvasBitmap == null) {
 			return;
@@ -88,6 +89,12 @@
 		canvasBitmap.eraseColor(Color.TRANSPARENT);
 		for (Stroke stroke : strokes) {
 			bitmapCanvas.drawPath(stroke.path, stroke.paint);
+		}
+		for (int i = 0; i < activeStrokes.size(); i++) {
+			Stroke stroke = activeStrokes.valueAt(i);
+			if (stroke.erases) {
+				bitmapCanvas.drawPath(stroke.path, stroke.paint);
+			}
 		}
 		invalidate();
 	}
@@ -97,8 +104,11 @@
 		if (canvasBitmap != null) {
 			canvas.drawBitmap(canvasBitmap, 0, 0, bitmapPaint);
 		}
-		if (path != null && !strokeErases) {
-			canvas.drawPath(path, strokePaint);
+		for (int i = 0; i < activeStrokes.size(); i++) {
+			Stroke stroke = activeStrokes.valueAt(i);
+			if (!stroke.erases) {
+				canvas.drawPath(stroke.path, stroke.paint);
+			}
 		}
 	}
 
@@ -107,33 +117,30 @@
 		if (paint == null || bitmapCanvas == null) {
 			return false;
 		}
-		float x = event.getX();
-		float y = event.getY();
-		switch (event.getAction()) {
+		int index = event.getActionIndex();
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			path = new Path();
-			path.moveTo(x, y);
-			strokePaint = new Paint(paint);
-			strokeErases = eraser;
-			undoneStrokes.clear();
-			lastX = x;
-			lastY = y;
+			// A new gesture; drop what an unfinished one may have left.
+			activeStrokes.clear();
+			// fall through
+		case MotionEvent.ACTION_POINTER_DOWN:
+			startStroke(event.getPointerId(index), event.getX(index), event.getY(index));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Curves through the midpoints give a smooth line.
-			path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-			lastX = x;
-			lastY = y;
-			if (strokeErases) {
-				bitmapCanvas.drawPath(path, strokePaint);
+			// The event carries the positions of all fingers, moved or not.
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				extendStroke(event.getPointerId(i), event.getX(i), event.getY(i));
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
+			finishStroke(event.getPointerId(index), event.getX(index), event.getY(index));
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			path.lineTo(x, y);
-			bitmapCanvas.drawPath(path, strokePaint);
-			strokes.add(new Stroke(path, strokePaint));
-			path = null;
+			while (activeStrokes.size() > 0) {
+				Stroke stroke = activeStrokes.valueAt(0);
+				finishStroke(activeStrokes.keyAt(0), stroke.lastX, stroke.lastY);
+			}
 			break;
 		default:
 			break;
@@ -142,12 +149,50 @@
 		return true;
 	}
 
+	private void startStroke(int pointerId, float x, float y) {
+		undoneStrokes.clear();
+		activeStrokes.put(pointerId, new Stroke(new Paint(paint), eraser, x, y));
+	}
+
+	private void extendStroke(int pointerId, float x, float y) {
+		Stroke stroke = activeStrokes.get(pointerId);
+		// A finger that kept still must not put a corner into its curve.
+		if (stroke == null || (x == stroke.lastX && y == stroke.lastY)) {
+			return;
+		}
+		// Curves through the midpoints give a smooth line.
+		stroke.path.quadTo(stroke.lastX, stroke.lastY, (x + stroke.lastX) / 2, (y + stroke.lastY) / 2);
+		stroke.lastX = x;
+		stroke.lastY = y;
+		if (stroke.erases) {
+			bitmapCanvas.drawPath(stroke.path, stroke.paint);
+		}
+	}
+
+	/** Ends the finger's stroke at the given point, writes it into the bitmap and keeps it. */
+	private void finishStroke(int pointerId, float x, float y) {
+		Stroke stroke = activeStrokes.get(pointerId);
+		if (stroke == null) {
+			return;
+		}
+		stroke.path.lineTo(x, y);
+		bitmapCanvas.drawPath(stroke.path, stroke.paint);
+		strokes.add(stroke);
+		activeStrokes.remove(pointerId);
+	}
+
 	private static class Stroke {
-		final Path path;
+		final Path path = new Path();
 		final Paint paint;
+		final boolean erases;
+		/** Where the finger was last seen. */
+		float lastX, lastY;
 
-		Stroke(Path path, Paint paint) {
-			this.path = path;
+		Stroke(Paint paint, boolean erases, float x, float y) {
+			path.moveTo(x, y);
+			lastX = x;
+			lastY = y;
+			this.erases = erases;
 			this.paint = paint;
 		}
 	}
